The `read()` method of the shape feature table does everything in one long try block. It reads the shape stream, works out the companion dbf URL by string surgery, reads the dbf stream, and maps dbf type codes to column types. The steps are hard to tell apart, and `findColumnIndex` shadows the `columns` field with a local copy of itself. Tidy this up without changing results.

Today `read()` runs four separate jobs inside a single try block. It opens and parses the shape stream. It turns the shape URL into a dbf URL by replacing a trailing "shp" with "dbf". It opens and parses the dbf stream. Finally it loops over `getColumnNames()` and `getTypes()` to build the `columns` field. During that loop the field is filled in place, with the numeric-or-text decision written twice as two near-identical `columns.add` calls. The temporaries `urlStr`, `dbfURL`, `columnNames` and `columnTypes` all live in the same scope, so the method reads as one block where the two pure computations, URL derivation and column mapping, are buried among the I/O. Separately, `findColumnIndex` declares a local `columns` that is just `getColumns()`. That shadows the field of the same name for no benefit.

I want `read()` to show only the sequence: read shapes, read dbf, build columns. The URL derivation becomes a small private instance method that returns the dbf URL. Its only failure is the `MalformedURLException` from `new URL`, so it declares that and needs one import. The column mapping becomes a private static method that takes the names and type codes and returns a fresh list, and `read()` assigns that list to the field in one statement. I keep the if/else on `'N'` or `'F'` rather than folding it into a conditional expression. That way I rely on nothing about the type of the `DataCellType` constants. I considered a shared helper for the two stream open/parse/close sequences, but one feeds `ShapeReader.read` and the other a `DbfInputStream` constructor, so the only common parts are a single `getInputStream` call and a `close` call, which are not worth abstracting.

Behaviour has to stay identical. The dbf URL is still computed only after the shape stream is read and closed, because the helper is called where the old code was. Argument evaluation is left to right, so `getColumnNames()` still runs before `getTypes()`. Any exception is still swallowed by the existing catch and `read()` returns false, which is what `FeatureReaderFactory` checks. One small difference: if mapping fails halfway, the field is no longer left holding a partly filled list. It keeps whatever it held before. That is a tidier failure state and affects nothing, since callers discard the table when `read()` returns false. In `findColumnIndex`, reading the field directly gives the same result as going through `getColumns()`, including the NullPointerException when called after a failed read.

Take a URL ending in "/data/rivers.shp". Before and after, the dbf URL is "/data/rivers.dbf". For "/data/RIVERS.SHP" the case-sensitive `endsWith` check fails both before and after, so the URL is reused unchanged, as today. For columns named NAME and LEN with type codes 'C' and 'N', both versions yield TEXT "NAME" then NUMERIC "LEN".

A test should pin down the dbf URL for the lower-case and upper-case suffix cases and the column types for 'N', 'F' and 'C' codes. It should also check that `findColumnIndex` still matches names ignoring case and returns -1 for unknown names.

@@ -3,6 +3,7 @@
 import lannebex.URLDataCache;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -39,28 +40,45 @@
       	shapeReader.read (shapeStream);
       	shapeStream.close();
 
-      	String urlStr = shapeURL.toString();
-      	// we assume that the URL points to a .shp file, not a .dbf file
-      	if (urlStr.endsWith(".shp"))
-      	  urlStr = urlStr.substring(0, urlStr.length()-3) + "dbf";
-      	URL dbfURL = new URL (urlStr);
-      	
-      	InputStream dbfStream = URLDataCache.getInstance().getInputStream(dbfURL);
+      	InputStream dbfStream = URLDataCache.getInstance().getInputStream(dbfURL());
       	dbfis = new DbfInputStream(dbfStream);
       	dbfStream.close();
       	
-      	String[] columnNames = dbfis.getColumnNames();
-      	byte[] columnTypes = dbfis.getTypes();
-      	columns = new ArrayList<DataCellType>(columnNames.length);
-      	for (int i = 0; i < columnNames.length; i++) {
-      	  if (columnTypes[i] == 'N' || columnTypes[i] == 'F')
-      	    columns.add (new DataCellType(DataCellType.NUMERIC, columnNames[i]));
-      	  else
-      	    columns.add (new DataCellType(DataCellType.TEXT, columnNames[i]));
-      	}
+      	columns = buildColumns (dbfis.getColumnNames(), dbfis.getTypes());
       	ok = true;
       } catch (Exception x) {}
       return ok;      
+    }
+
+    /**
+     * Derive the URL of the dbf file that belongs to the shape file.
+     *
+     * @return URL of the dbf file
+     */
+    private URL dbfURL() throws MalformedURLException {
+      String urlStr = shapeURL.toString();
+      // we assume that the URL points to a .shp file, not a .dbf file
+      if (urlStr.endsWith(".shp"))
+        urlStr = urlStr.substring(0, urlStr.length()-3) + "dbf";
+      return new URL (urlStr);
+    }
+
+    /**
+     * Map dbf column names and type codes to column descriptions.
+     *
+     * @param names column names from the dbf file
+     * @param types column type codes from the dbf file
+     * @return list of columns, numeric for 'N' and 'F', text otherwise
+     */
+    private static ArrayList<DataCellType> buildColumns (String[] names, byte[] types) {
+      ArrayList<DataCellType> result = new ArrayList<DataCellType>(names.length);
+      for (int i = 0; i < names.length; i++) {
+        if (types[i] == 'N' || types[i] == 'F')
+          result.add (new DataCellType(DataCellType.NUMERIC, names[i]));
+        else
+          result.add (new DataCellType(DataCellType.TEXT, names[i]));
+      }
+      return result;
     }
     
     /** 
@@ -145,7 +163,6 @@
      * @return column index, -1 if not found
      */    
     public int findColumnIndex (String name) {
-      ArrayList<DataCellType> columns = getColumns();
       for (int j=0; j<columns.size(); j++) {
         if (columns.get(j).getName().equalsIgnoreCase(name))
           return j;
